deepMerge combines a Map property key by key only when the map sits directly on the merged object. A map inside a nested data class is replaced whole by the second object's map, so entries held only by the first are lost. Combine maps in nested data classes by the same rules.

Data that nested merging accepts today must keep working, at the top level too: for a null map or entry value keep the side that is set, for entry values of different classes take the second, and accept properties typed by a type parameter. Lists are still replaced.

The two merge functions treat maps differently. In deepMerge, a property whose classifier is Map::class has its own branch, which joins the entries of x and y and groups them by key. In mergeProperty, the lambda asks only whether the property's class is a data class. Everything else, a map included, falls into the else branch, which reads the value from yProp and tests it for null. A map in a nested data class is therefore treated like a string or a number.

An example shows the loss. Suppose both objects hold a nested data class with a Map property, where x's map is {a=1, b=2} and y's map is {b=3}. Under the present lines the nested result is {b=3}, because y's map is not null and is taken whole, and the entry a=1 disappears. If the same two maps sit directly on the objects given to deepMerge, the result is {a=1, b=3}. With the new branch in mergeProperty, the nested case gives {a=1, b=3} as well.

The obvious shortcut is to copy the grouping expression from deepMerge into mergeProperty. I decide against that, because the expression is stricter than the nested path is today. It casts both getter results to the non-null type Map<*,*>, so a null map throws. The nested path accepts a null map without trouble, so copying the expression would turn a working merge into a failing one. The logic belongs in one private helper, mergeMaps, which both functions call and which accepts null on either side. If one map is null, it returns the other one unchanged, and if both are null, it returns null.

Entry values need the same care. For a key with two different values, the present expression evaluates list.value[0]!!, so it throws when x holds null for a key and y holds 5. It also throws when x's value is a data class instance and y's value is null, because of list.value[1]!!. In mergeMapValues a null on one side simply yields the other side, so the first case gives 5 and the second keeps x's instance. This matters for nested maps, where such values pass today because nobody looks inside the map.

Two values of one key can also belong to different classes, for example two data classes behind a common interface. The present code checks only whether the first value's class is a data class and then calls deepMerge, which would read x's properties from an object of another class and fail. There is no sensible field-by-field merge for that pair. I therefore compare the two runtime classes first and call deepMerge only when they are equal and the class is a data class. Otherwise y's value wins, in line with the general preference for y.

Generic data classes are the least obvious trap. Both functions cast property.returnType.classifier to KClass<*>, but the classifier of a property declared as a type parameter is not a KClass. Pair is such a class: its first and second properties have the types A and B. A nested map with Pair values is replaced without inspection today, whereas after this change two different pairs under one key reach deepMerge and the hard cast would throw. A safe cast solves this. The classifier becomes null, neither the data class branch nor the map branch applies, and the property takes y's value if that is not null. So Pair("a", 1) and Pair("b", 2) give Pair("b", 2), which is what replacement gives now. I change the cast in mergeProperty too, because a map value can itself contain a data class that has such a property.

The rest of the top-level behaviour should stay as it is. The present expression puts x's entries first, so x's keys keep their order and the keys that only y has follow. Starting from a LinkedHashMap filled with x and then assigning y's entries gives the same order. The distinct call leaves x's value when both maps hold an equal value for a key, and mergeMapValues returns x in that case as well. A null value in y still does not erase x's value.

One consequence should be stated openly. Today a caller can remove entries from a nested map by passing a y whose nested map omits them. After this change those entries survive, exactly as they already do for a map at the top level. That is the purpose of the work, but whether any caller relies on replacement still has to be checked. The merged nested map is also a new map rather than y's own instance when both maps are set.

I keep the scope to maps that are properties of data classes. A map stored as a value inside another map is still taken whole from y, because the present expression does that too and the need here is only to make nesting in data classes consistent. Lists stay replaced as well. Unlike map entries, list elements have no key that says which two belong together, so any rule for them would be a separate decision.

Neither public signature changes, so existing calls to deepMerge and mergeProperty compile as before, and both helpers are private. The header comment already says that deepMerge combines Map properties key by key, and I make it say that this includes nested data classes. The comment on mergeProperty needs the same addition, and deepMerge gets a short description of what is merged and what is taken whole.

Tests should pin the nested example with {a=1, b=2} and {b=3}, and run the same maps at the top level to show that the results agree, key order included. Further cases should cover a nested map that is null on each side, a null entry value on each side, and a key whose two values are instances of one data class with different fields set. A key with two different Pair values and a key with values of two different data classes should both return y's value without an exception. A nested list that is set on both sides should still come from y.

@@ -1,8 +1,8 @@
 /*
  * Merges two instances of the same data class by calling its primary constructor with values taken
  * from both objects. deepMerge prefers the second object's non-null values, goes into nested data
- * classes through mergeProperty and combines Map properties key by key. shallowMerge looks only
- * one level deep and prefers the receiver's non-null values.
+ * classes through mergeProperty and combines Map properties key by key, also those of nested data
+ * classes. shallowMerge looks only one level deep and prefers the receiver's non-null values.
  */
 package `in`.redbus.android.utilities
 
@@ -11,7 +11,8 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 
-// Merges the values of a data-class property of x and y; y's values win where they are set.
+// Merges the values of a data-class property of x and y; y's values win where they are set. Map
+// properties of that data class are combined key by key, as deepMerge does for its own.
 fun mergeProperty(property: KProperty1<*, *>, x: Any, y: Any): Any? {
     val xProp = property.getter.call(x)
     val yProp = property.getter.call(y)
@@ -28,9 +29,13 @@
             primaryConstructor.callBy(
                         primaryConstructor.parameters.associateWith {
                             val property = propertiesByName[it.name]!!
-                            val propValueInstance = property.returnType.classifier as KClass<*>
-                            if (propValueInstance.isData){
+                            // The classifier of a property typed by a type parameter is no KClass;
+                            // such a property is taken whole.
+                            val propValueInstance = property.returnType.classifier as? KClass<*>
+                            if (propValueInstance?.isData == true){
                                 mergeProperty(property,xProp,yProp)
+                            }else if (propValueInstance == Map::class) {
+                                mergeMaps(property.getter.call(xProp) as Map<*,*>?, property.getter.call(yProp) as Map<*,*>?)
                             }else {
                                 val vp1 = property.getter.call(yProp)
                                 if (vp1 != null){
@@ -49,6 +54,26 @@
     }
 }
 
+/**
+ * Combines two maps key by key. When one of them is null, the other is returned unchanged. The keys
+ * of x keep their order and the keys that only y has follow.
+ */
+private fun mergeMaps(x: Map<*,*>?, y: Map<*,*>?): Map<*,*>? {
+    if (x == null) return y
+    if (y == null) return x
+
+    // Example: x {a=1, b=2} and y {b=3} give {a=1, b=3}.
+    val merged = LinkedHashMap<Any?, Any?>(x)
+    for ((key, yValue) in y) {
+        merged[key] = mergeMapValues(merged[key], yValue)
+    }
+    return merged
+}
+
+/**
+ * Merges two instances of the same data class; y's non-null values win. Nested data classes and
+ * Map properties are merged, every other property is taken whole, lists included.
+ */
 fun <T : Any> deepMerge(x: T, y: T): T {
     val propertiesByName = x::class.declaredMemberProperties.associateBy { it.name }
     val primaryConstructor = x::class.primaryConstructor!!
@@ -56,17 +81,11 @@
     return primaryConstructor.callBy(
                 primaryConstructor.parameters.associateWith {
                     val property = propertiesByName[it.name]!!
-                    val propValueInstance = property.returnType.classifier as KClass<*>
-                    if (propValueInstance.isData){
+                    val propValueInstance = property.returnType.classifier as? KClass<*>
+                    if (propValueInstance?.isData == true){
                         mergeProperty(property,x,y)
                     } else if(propValueInstance == Map::class) {
-                        // x's entries come first, so after grouping value[0] is x's and value[1]
-                        // is y's; distinct drops a pair that is equal in both maps, which leaves
-                        // one value for that key.
-                        val temp = (((property.getter.call(x)) as Map<*,*>).asSequence() + ((property.getter.call(y)) as Map<*,*>).asSequence()).distinct()
-                        // Example: x {a=1, b=2} and y {b=3} give {a=1, b=3}; a key in both maps
-                        // whose values are data classes is deep-merged.
-                        temp.groupBy({it.key},{it.value}).mapValues { list -> if (list.value.size == 1) list.value[0] else if (list.value[0]!!::class.isData) deepMerge(list.value[0]!!, list.value[1]!!) else list.value[1] ?: list.value[0] }
+                        mergeMaps(property.getter.call(x) as Map<*,*>?, property.getter.call(y) as Map<*,*>?)
                     }else {
                         val vp1 = property.getter.call(y)
                         if (vp1 != null){
@@ -77,6 +96,18 @@
                     }
                 }
             )
+}
+
+// Merges the values that two maps hold for one key; y's value wins unless it is null or equal to
+// x's. Two different instances of one data class are deep-merged.
+private fun mergeMapValues(x: Any?, y: Any?): Any? {
+    return when {
+        y == null || x == y -> x
+        x == null -> y
+        // Values of different classes do not share the properties that deepMerge reads.
+        x::class == y::class && x::class.isData -> deepMerge(x, y)
+        else -> y
+    }
 }
 
 /**
